The city-choosing screen fires lookups as the user works: a city search as the query changes, keyword lookups per exam type, and area id and area list lookups as places are picked. Every answer goes straight to the view, whatever order the answers arrive in. A slow answer to an older query can therefore overwrite the results of a newer one, and the screen shows results for text the user has already replaced. Only the answer to the most recent request of each input-driven lookup should reach the view. The view also needs a way to abandon a pending city search, for example when the search box is cleared.

Right now each public method on the presenter calls one model method and subscribes a CommonObserver whose onNext hands the payload straight to the matching view method. Nothing ties an answer to the call that produced it. The header comment says the lookups do not depend on call order. That is true of the presenter's state, but it is exactly the problem for the screen: whatever answer arrives last wins, even if it belongs to an older request.

This matters most for searCity. A search box typically calls it again as the text changes, so several requests for successive prefixes can be in flight together. Say "Be" is sent first, then "Bei", and the network answers "Bei" first. Today the view's searchCity gets the "Bei" list and then the "Be" list, and the screen settles on the wrong, wider result. findKeywords, getAreaId and getArea have the same shape. Each takes an argument from the caller, and a user who switches exam type or area quickly can end up with the view showing data for the previous choice. getCity takes no argument, so any of its answers is as good as another, and I leave it alone.

I want the presenter itself to decide which answers are current. I give each input-driven lookup its own counter. A call takes the next number before subscribing, the anonymous observer captures that number in a final local, and onNext forwards only if the counter still holds that number. In the example, "Be" gets request 1 and "Bei" gets request 2. When "Bei" answers, 2 equals the counter and the list goes to the view. When "Be" answers afterwards, 1 no longer equals 2 and the answer is dropped. If the answers arrive in call order, "Be" is also dropped, because "Bei" has already been issued, and only the "Bei" list is shown. That is what the user is waiting for. A single call behaves exactly as before: request 1 arrives while the counter is 1 and is forwarded unchanged.

The code suggests one alternative. The observer is a CommonObserver built with this presenter, so a cancel-the-previous-subscription scheme is probably possible through whatever BasePresenter does with disposables. I do not want to rely on that machinery here. I would have to keep Disposable handles per lookup and reason about how CommonObserver and BasePresenter track them. A sequence check inside onNext needs nothing but the captured number and a field, and it leaves error and completion handling entirely to CommonObserver, as the file already does. Debouncing the search would also help, but it changes when requests go out, and that belongs in the view. It does not fix an answer arriving out of order anyway.

The counters are AtomicInteger fields rather than plain ints. onNext probably runs on the main thread, because the model most likely observes there. The presenter should still be correct if it does not, and AtomicInteger from the standard library makes the increment and the read safe whichever thread touches them. One race stays: a new call can land between the check and the forward. In that case one extra superseded answer reaches the view, and the next current answer follows. That is harmless. The comparison is a small private static helper taking the captured request and the counter, so the four callbacks read the same way.

Using separate counters per lookup is deliberate. A keyword lookup must not invalidate a pending city search, and an area id lookup must not cancel an area list. Sharing one counter would drop answers for lookups the user never replaced. With separate counters, a getArea call cannot disturb a searCity answer, and a findKeywords call cannot disturb either.

The view also needs a way to abandon a search without starting a new one. When the query is cleared, the activity probably goes back to the full map from getCity, and a late search answer would then replace that map with a stale list. A public cancelSearch that only advances the search counter covers this. Any search in flight fails the check and is dropped, and the next searCity call takes a fresh number and behaves normally. It is the only new name a caller has to know. ChooseCityActivity implements the view and holds this presenter, so it can call it. Nothing existing has to change, because every current method keeps its signature and the generated factory still constructs the presenter through the same constructor.

Only onNext is filtered. If a superseded request fails, CommonObserver still handles the error as it does today. I note that in the comments rather than hide it. getAreaId still forwards the whole ResponseResult, not getResult(). Empty search lists still go through like full ones, as long as they answer the latest query. The header comment claims the presenter keeps no fields and that call order does not matter, so it has to be rewritten. It now says which lookups are order-guarded, mentions cancelSearch, and says getCity is forwarded every time. The per-method comments that describe unconditional forwarding get the same correction.

A test should issue two searCity calls against a model whose answers it controls, deliver the second answer and then the first, and check that the view's searchCity saw only the second list. The same test with in-order delivery should show the first answer dropped. Another case should call cancelSearch after a searCity and check that the pending answer never reaches the view, while a following searCity answer does. For getArea and findKeywords, one test each should confirm the lookups are independent: a call to one does not suppress a pending answer of another. getCity should still forward every answer.

@@ -2,9 +2,12 @@
  * Forwards city and area lookups from the city-choosing screen to the model and hands each answer
  * back to the view. Each public method calls one model method and subscribes a CommonObserver
  * built from mView and this presenter. Only onNext is written here, and it passes the payload to
- * the view method with the matching name; searCity's answer goes to the view's searchCity. The
- * presenter keeps no fields of its own beyond what BasePresenter provides, so the lookups do not
- * depend on each other or on call order.
+ * the view method with the matching name; searCity's answer goes to the view's searchCity.
+ * Lookups that take an argument from the caller (keywords, city search, area id and area list)
+ * each keep their own request counter: only the answer to the most recent call of that lookup
+ * reaches the view, and answers to calls it has since superseded are dropped. cancelSearch lets
+ * the view drop a pending city search without starting a new one. getCity takes no argument and
+ * every answer to it is forwarded. The lookups do not depend on each other.
  */
 package com.cj.bm.libraryloveclass.mvp.presenter;
 
@@ -20,11 +23,25 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ChooseCityPresenter extends BasePresenter<ChooseCityContract.View,ChooseCityContract.Model> {
+
+    /**
+     * One counter per lookup that depends on caller input. Each call takes the next number, and
+     * its onNext forwards only if no later call of the same lookup has been made since.
+     */
+    private final AtomicInteger mKeywordsRequest = new AtomicInteger();
+    private final AtomicInteger mSearchCityRequest = new AtomicInteger();
+    private final AtomicInteger mAreaIdRequest = new AtomicInteger();
+    private final AtomicInteger mAreaRequest = new AtomicInteger();
+
+    private static boolean isLatest(int request, AtomicInteger counter) {
+        return request == counter.get();
+    }
 
     /**
      * The injected model is handed straight to BasePresenter.
@@ -52,19 +69,30 @@
     public void findKeywords(String examType) {
         // Only examType comes from the caller. The first two model arguments are fixed, so every
         // call sends the same values in those positions.
+        final int request = mKeywordsRequest.incrementAndGet();
         mModel.findKeywords("","",examType).subscribe(new CommonObserver<ResponseResult<List<SearchOrganizationHotKeywords>>>(mView,this) {
             @Override
             public void onNext(ResponseResult<List<SearchOrganizationHotKeywords>> listResponseResult) {
+                // A later findKeywords call has replaced this exam type; only its answer is shown.
+                if (!isLatest(request, mKeywordsRequest)) {
+                    return;
+                }
                 mView.findKeywords(listResponseResult.getResult());
             }
         });
     }
 
     public void searCity(String name) {
+        final int request = mSearchCityRequest.incrementAndGet();
         mModel.searchCity(name)
                 .subscribe(new CommonObserver<ResponseResult<List<FilterArea>>>(mView,this) {
                     @Override
                     public void onNext(ResponseResult<List<FilterArea>> listResponseResult) {
+                        // An answer to an older or cancelled query is dropped so it cannot replace
+                        // the results of newer text. Errors still go to CommonObserver as before.
+                        if (!isLatest(request, mSearchCityRequest)) {
+                            return;
+                        }
                         // The matched areas go to the view unchanged; an empty list is forwarded
                         // the same way as a full one.
                         mView.searchCity(listResponseResult.getResult()) ;
@@ -72,10 +100,22 @@
                 });
     }
 
+    /**
+     * Drops the answer to any city search still in flight, for instance when the search text is
+     * cleared and the view goes back to the full list. Later searCity calls work as before.
+     */
+    public void cancelSearch() {
+        mSearchCityRequest.incrementAndGet();
+    }
+
     public void getAreaId(String areaName) {
+        final int request = mAreaIdRequest.incrementAndGet();
         mModel.getAreaId(areaName).subscribe(new CommonObserver<ResponseResult<String>>(mView,this) {
             @Override
             public void onNext(ResponseResult<String> responseResult) {
+                if (!isLatest(request, mAreaIdRequest)) {
+                    return;
+                }
                 // Unlike its siblings, this callback gets the whole ResponseResult rather than
                 // getResult(), so the view can inspect more than the payload string.
                 mView.getAreaId(responseResult);
@@ -83,11 +123,16 @@
         });
     }
     public void getArea(String areaId) {
+        final int request = mAreaRequest.incrementAndGet();
         mModel.getArea(areaId).subscribe(new CommonObserver<ResponseResult<List<Area>>>(mView,this) {
 
             @Override
             public void onNext(ResponseResult<List<Area>> listResponseResult) {
-                // Takes an area id, not a name, and forwards the list of Area records unchanged.
+                if (!isLatest(request, mAreaRequest)) {
+                    return;
+                }
+                // Takes an area id, not a name, and forwards the list of Area records unchanged
+                // when it answers the latest getArea call.
                 mView.getArea(listResponseResult.getResult());
             }
         });
